The AWS polling loop gives no view of how each connection is doing. Subnet, instance and VPC-log collection, and discovered-server cleanup, all catch their failures and only write a warning to the log. An operator cannot tell which connection is failing, since when, or whether it ever succeeded. The single `lastcollected` timestamp moves as soon as any one connection succeeds. I want the manager to keep, for every connection and every polling stage, the time of the last success, the time and text of the last failure, and how many failures have happened in a row. This needs to be readable on demand, keyed by connection name, so a controller can show it.

The manager's background thread runs four kinds of work against every connection. `getAllSubnetData` calls `populateSubnets` hourly. `getAllData` calls `populateAllInstances` hourly and once at start. `getS3VPCLogs` calls `doProcess` each minute. A per-connection loop in `run()` calls `serverDiscovery.cleanUpDiscoveredServers` on every pass. Each of these catches exceptions per connection and does nothing with them except `log.warn(e, e.fillInStackTrace())`. That isolation is right, because one broken account should not starve the others. The cost is that the outcome disappears into the log.

The only state the manager keeps about collection is three manager-wide timestamps: `lastcollected`, `lastcollectedVMs` and `lastcollectedSubnets`. The last two are set before the stage runs, so they record attempts and not successes. `lastcollected` is set inside `getS3VPCLogs` after any single `doProcess` returns. Take connection A succeeding and connection B throwing on every minute. `lastcollected` advances every minute and looks healthy, and B's problem is visible only as a repeated warning. If B is the only connection, `lastcollected` still advances every minute, because `run()` sets it just before calling `getS3VPCLogs`. Nothing says why.

I want a per-connection, per-stage record. It holds the time of the last success, the time of the last failure, the text of the last error and the number of consecutive failures. Consecutive failures matter more than a plain error count, because they separate a connection that hiccupped once from one that has been down since startup. A success resets the count to zero. The error text is the exception's `toString()`, which carries the class name even when the message is null. I take it before the existing `log.warn` call, although `fillInStackTrace` only touches the stack and not the message.

The record is keyed by the same plain API key that keys `connections`, not by name. Keying by key means a rename through `addAWSConnection`'s update path keeps the history. The path calls `awsc.update` in place and leaves the map key alone, so the status follows the connection object. The report itself is keyed by connection name, because that is what the controller and users deal with. `removeAWSConnection` works by name too. Keeping the API key out of the report's keys is a good side effect.

The stage data is written only by the polling thread, but it is read from whatever thread serves the controller request. The outer maps are `ConcurrentHashMap`s built with `computeIfAbsent`. Each stage record guards its own fields with synchronized methods, so a reader never sees a success time paired with a stale failure count. I considered keeping four parallel maps of longs and strings. I rejected that because the fields of one stage would then be updated non-atomically with respect to each other.

The loops in `getS3VPCLogs`, `getAllData` and `getAllSubnetData` today iterate `connections.values()` and so have no key to record against. They switch to `connections.entrySet()`. They keep the `CCloudConnections c` local typed as before, so method resolution and access stay exactly what they are now. In `getS3VPCLogs` the `lastcollected` assignment stays where it is, directly after `doProcess`. Its comment stays as it is and the pause logic in `run()` is untouched. The success record goes after that assignment, and the failure record goes into the existing catch ahead of the warning. The cleanup loop in `run()` already iterates keys, so it only gains the two record calls.

Removal needs care. `removeAWSConnection` drops the in-memory connection for the first matching name and then breaks. The status for that key has to go at the same point, or it would leak forever. There is also a race: the polling thread may be partway through a stage for a connection the controller has just removed. It then records a success or failure after the status entry is gone, and `computeIfAbsent` would resurrect it. To keep that small, the record helpers do nothing when `connections` no longer holds the key. A tiny window between the check and the insert remains. The report walks `connections` rather than the status map, so even a resurrected entry is never shown. At worst it costs a few bytes until the next removal of that key.

In the cleanup loop, `connections.get(key)` can return null if the connection was removed between `keySet()` iteration and the lookup. The resulting NullPointerException is already caught. With the guard in place it becomes a no-op record and not a phantom failure.

The report comes from a new public `getCollectionStatus()` returning a `JSONObject`. The file already builds responses this way in `testConnectionValidity` and `getTestResults`, and the controller returns such objects directly. Each connection name maps to an object whose keys are the stages that have run at least once: `subnets`, `instances`, `vpclogs` and `cleanup`. A connection added since the last poll appears with an empty object, which honestly says nothing has run yet. A missing `lastError` is written as `JSONObject.NULL`, because `put` with a plain null would drop the key and make the shape inconsistent. If two connections ever share a name, the later one in iteration overwrites the earlier in the report. Removal by name already assumes names are unique, so I accept that.

For a concrete case, take a connection named "prod" whose credentials were revoked, so `doProcess` throws an AccessDenied-style exception each minute. Today three minutes produce three warnings and nothing else. With the change, after three minutes `getCollectionStatus()` gives "prod" → "vpclogs" with `lastSuccess` 0, a `lastFailure` equal to the third attempt's time, the exception's text as `lastError`, and `consecutiveFailures` 3. If the credentials are fixed and the next `doProcess` succeeds, `lastSuccess` becomes that time and `consecutiveFailures` drops to 0. `lastFailure` and `lastError` remain, showing when it last broke.

Second case: connections A and B, where A's `populateAllInstances` works and B's throws. Today `getAllData` logs one warning and nothing else distinguishes them. Afterwards A's "instances" stage shows a recent `lastSuccess` and zero failures, and B's shows one consecutive failure and its error text. Because the startup `getAllData()` call in `run()` goes through the same method, the instance stage is populated from the very first pass.

Nothing that callers use today changes. `connections`, `getConnections`, `getAwsConnections`, the three timestamps, `getS3VPCLogs` and `removeAWSConnection` keep their signatures and behaviour. The new map and helpers are private, and the only public addition is the reporting method. No database table, stored column or persisted format is touched. The status lives only in memory and starts empty after a restart, which is what a "since this process started" view should do. The class header gains a sentence naming the report. The removal code gains a comment that polling status goes with the connection.

A test should drive `getS3VPCLogs` on a manager with one working connection. It then asserts that the report holds that connection's name with a `vpclogs` stage whose `lastSuccess` is positive and `consecutiveFailures` is 0. A second case should use a connection whose `doProcess` fails, call it twice, and expect `consecutiveFailures` 2 with a non-null `lastError`. A third should call `removeAWSConnection` and check that the name no longer appears in the report.

@@ -5,7 +5,8 @@
  * serverid argument. addAWSConnection probes S3 once per comma-separated region before creating or
  * updating a connection. Outside a load it then writes the connection back with the key and secret
  * encrypted. run() repeatedly collects subnets and instances hourly and VPC logs each minute,
- * cleans discovered servers, pauses, and prunes cloud files older than an hour.
+ * cleans discovered servers, pauses, and prunes cloud files older than an hour. The outcome of
+ * each of those stages is kept per connection and reported by getCollectionStatus().
  */
 package ros.cloud;
 
@@ -288,6 +289,8 @@
 		 {
       connections.get(key).remove();
 			connections.remove(key);
+			// the polling status is keyed like connections and goes with it
+			collectionStatus.remove(key);
 			break;
 		 }
 	 }
@@ -322,6 +325,93 @@
 	public long lastcollected=0;
   public long lastcollectedVMs=0;
   public long lastcollectedSubnets=0;
+
+	private static final String STAGE_SUBNETS="subnets";
+	private static final String STAGE_INSTANCES="instances";
+	private static final String STAGE_VPCLOGS="vpclogs";
+	private static final String STAGE_CLEANUP="cleanup";
+
+	/**
+	 * Outcome of one polling stage for one connection. Times are epoch milliseconds, 0 meaning the
+	 * stage has not yet succeeded or failed. A success resets the consecutive failure count but
+	 * keeps the last failure time and error text.
+	 */
+	private static class CollectionStage
+	 {
+		private long lastSuccess=0;
+		private long lastFailure=0;
+		private String lastError=null;
+		private long consecutiveFailures=0;
+
+		synchronized void success(long now)
+		 {
+			lastSuccess=now;
+			consecutiveFailures=0;
+		 }
+
+		synchronized void failure(long now, Exception e)
+		 {
+			lastFailure=now;
+			lastError=e.toString();
+			consecutiveFailures++;
+		 }
+
+		synchronized JSONObject toJSON()
+		 {
+			JSONObject o=new JSONObject();
+			o.put("lastSuccess", lastSuccess);
+			o.put("lastFailure", lastFailure);
+			o.put("lastError", lastError==null ? JSONObject.NULL : lastError);
+			o.put("consecutiveFailures", consecutiveFailures);
+			return(o);
+		 }
+	 }
+
+	/**
+	 * Per-connection polling outcome, keyed like connections by the plain API key and then by
+	 * stage name, so a rename keeps its history. Held in memory only.
+	 */
+	private final ConcurrentHashMap<String,ConcurrentHashMap<String,CollectionStage>> collectionStatus=new ConcurrentHashMap<String,ConcurrentHashMap<String,CollectionStage>>();
+
+	private CollectionStage stageFor(String key, String stage)
+	 {
+		return(collectionStatus.computeIfAbsent(key, k -> new ConcurrentHashMap<String,CollectionStage>()).computeIfAbsent(stage, s -> new CollectionStage()));
+	 }
+
+	private void recordSuccess(String key, String stage)
+	 {
+		// a connection removed while its stage was running is not brought back
+		if (!connections.containsKey(key))
+		 return;
+		stageFor(key, stage).success(System.currentTimeMillis());
+	 }
+
+	private void recordFailure(String key, String stage, Exception e)
+	 {
+		if (!connections.containsKey(key))
+		 return;
+		stageFor(key, stage).failure(System.currentTimeMillis(), e);
+	 }
+
+	/**
+	 * Reports, per connection name, every polling stage that has run at least once with its last
+	 * success, last failure, last error and consecutive failure count. A connection that has not
+	 * been polled yet maps to an empty object.
+	 */
+	public JSONObject getCollectionStatus()
+	 {
+		JSONObject result=new JSONObject();
+		for (Map.Entry<String,CAWSConnections> entry:connections.entrySet())
+		 {
+			JSONObject stages=new JSONObject();
+			ConcurrentHashMap<String,CollectionStage> status=collectionStatus.get(entry.getKey());
+			if (status!=null)
+			 for (Map.Entry<String,CollectionStage> s:status.entrySet())
+			  stages.put(s.getKey(), s.getValue().toJSON());
+			result.put(entry.getValue().name, stages);
+		 }
+		return(result);
+	 }
   @Override
   public void run()
    {
@@ -379,9 +469,11 @@
         try
          {
           connections.get(key).serverDiscovery.cleanUpDiscoveredServers(System.currentTimeMillis());
+          recordSuccess(key, STAGE_CLEANUP);
          }
         catch(Exception ex)
          {
+          recordFailure(key, STAGE_CLEANUP, ex);
           log.warn(ex, ex.fillInStackTrace());
          }
        }
@@ -420,19 +512,23 @@
 
 	public void getS3VPCLogs()
 	 {
-		// The values are CAWSConnections but are iterated through their CCloudConnections type.
-		for (CCloudConnections c:connections.values())
-		 {
+		// The values are CAWSConnections but are used through their CCloudConnections type. The
+		// map key is kept alongside so the outcome can be recorded against the connection.
+		for (Map.Entry<String,CAWSConnections> entry:connections.entrySet())
+		 {
+			CCloudConnections c=entry.getValue();
 			try
 			 {
-				c.doProcess();				
+				c.doProcess();
 				// lastcollected is set only after a connection's doProcess returns without
 				// throwing. With no connections, or with every one failing, it keeps its previous
 				// value. At startup that value is 0, which skips the pause in run().
 				lastcollected=System.currentTimeMillis();
+				recordSuccess(entry.getKey(), STAGE_VPCLOGS);
 			 }
 			catch(Exception e)
 			 {
+				recordFailure(entry.getKey(), STAGE_VPCLOGS, e);
 				log.warn(e, e.fillInStackTrace());
 			 }
 		 }
@@ -440,14 +536,17 @@
 
   private void getAllData()
    {
-    for (CCloudConnections c:connections.values())
+    for (Map.Entry<String,CAWSConnections> entry:connections.entrySet())
      {
+      CCloudConnections c=entry.getValue();
       try
        {
         c.populateAllInstances();
+        recordSuccess(entry.getKey(), STAGE_INSTANCES);
        }
       catch(Exception e)
        {
+        recordFailure(entry.getKey(), STAGE_INSTANCES, e);
         log.warn(e, e.fillInStackTrace());
        }
      }
@@ -458,14 +557,17 @@
    {
     // One timestamp is taken before the loop and shared by every connection in this poll.
     long polltime=System.currentTimeMillis();
-    for (CCloudConnections c:connections.values())
+    for (Map.Entry<String,CAWSConnections> entry:connections.entrySet())
      {
+      CCloudConnections c=entry.getValue();
       try
        {
         c.populateSubnets(polltime);
+        recordSuccess(entry.getKey(), STAGE_SUBNETS);
        }
       catch(Exception e)
        {
+        recordFailure(entry.getKey(), STAGE_SUBNETS, e);
         log.warn(e, e.fillInStackTrace());
        }
      }
